The recharge row only shows new amount and price texts when a product is handed to it again. If the details of the product it already holds change and the row is invalidated, the rebind runs but the old texts stay on screen. Invalidating the row should bring the amount and price up to date from the product it currently holds, so that a screen can refresh its prices without setting every product again. Setting a product must still show its texts at once, and a row that never received a product must keep the texts it has.

The row has two ways to be told that something changed, and only one of them reaches the screen. setProduct stores the product and writes the amount and price straight into the two text views. invalidateAll marks the binding dirty and requests a rebind, but the pass that follows in executeBindings only sets mDirtyFlags back to 0. The header comment says as much: a plain rebind does not rewrite the texts. For a method whose name promises to invalidate everything, that is a surprising gap.

The gap matters when the held product changes in place. Suppose the row got a product with amount "100", symbol "$" and money "4.99", so it shows "100" and "$4.99". The money string then becomes "3.99" on the same object and someone calls invalidateAll. Under the present lines the pass clears the flag and the row goes on showing "$4.99". With the new lines the pass reads the product again and the row shows "$3.99". Whether ProductInfoEntity is changed in place anywhere today still has to be checked, but nothing in the binding rules it out.

The obvious alternative is to move both setText calls into executeBindings and let setProduct only store and invalidate. I decide against it because it changes timing: today the texts are there the moment setProduct returns, and code that measures the row or reads the texts right afterwards probably relies on that. So setProduct keeps its direct write, and the rebind pass gains the ability to do the same write. Both go through one private method, writeProductTexts, so the way symbol and money are joined stays in one place and cannot drift apart.

If setProduct went on calling invalidateAll, every product would be written twice, once directly and once in the following pass. I avoid that by giving the dirty flags two meanings: one bit says a pass is due, the other says the texts are stale as well. invalidateAll sets both. setProduct sets only the first, since it writes the texts itself, and still requests the rebind. The pass therefore still happens after setProduct, and hasPendingBindings, which reports any non-zero flag, needs no change.

The order inside setProduct deserves some care. The flags are guarded by synchronized blocks, which suggests invalidation may come from another thread. If setProduct wrote the texts first and reset the flags afterwards, an invalidation arriving in between would lose its stale bit. So I reset the flags before the write; an invalidation that comes later then sets the stale bit again and is honoured by the pass. For the same reason executeBindings copies the flags and clears them inside one synchronized block, and touches the views only after leaving it.

The row without a product is the edge case that could go wrong quietly. The constructor invalidates once, so the first pass sees the stale bit while mProduct is probably still null. Writing null texts there would wipe whatever the layout put into the views: a placeholder such as "--" stays today and has to stay afterwards. The pass therefore writes only when a product is present. That leaves no hole for setProduct(null), because that call has already cleared both texts directly.

One effect is noticeable to callers. If some code sets its own text on the amount or price view after setProduct and then calls invalidateAll, the pass now replaces that text with the product's values. I think that is the right meaning of invalidating the row. The public signatures stay as they are, and DataBinderMapperImpl creates the binding from a component and a view, which is not affected.

A test should pin down four things: setProduct shows both texts before any pass runs; changing the held product, invalidating and executing the pending bindings shows the new amount and price; a row never given a product keeps its layout texts through a pass; and a text placed on a view by hand after setProduct survives the pass that setProduct itself requested, which proves that this pass does not write again. The comments that describe a pass that only clears the flag have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds the recharge row. The constructor maps the sale image plus the amount and price text
  * views, keeps the two text views in private fields, and invalidates once. setProduct writes the
- * texts right away rather than in executeBindings, then calls invalidateAll, whose pass only
- * clears the dirty flag. The displayed texts therefore follow the last setProduct call, and a
- * plain rebind does not rewrite them.
+ * texts right away rather than in executeBindings, and the pass it requests only clears the dirty
+ * flags. invalidateAll also marks the texts as stale, so its pass reads the current product again
+ * and rewrites them. A row that has no product is left as it is by every pass.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -34,12 +34,17 @@
     }
 
     /**
-     * Assigned once in the constructor from slot 2 and used by setProduct.
+     * Assigned once in the constructor from slot 2 and used by writeProductTexts.
      */
     @NonNull
     private final android.widget.TextView mboundTvAmount;
     @NonNull
     private final android.widget.TextView mboundTvPrice;
+
+    // Set whenever a rebind pass is due.
+    private static final long FLAG_PASS_DUE = 0x1L;
+    // Set in addition when that pass has to write the texts from the current product again.
+    private static final long FLAG_TEXTS_STALE = 0x2L;
 
     private long mDirtyFlags = -1L;
 
@@ -62,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_PASS_DUE | FLAG_TEXTS_STALE;
         }
         requestRebind();
     }
@@ -90,24 +95,37 @@
 
     @Override
     protected void executeBindings() {
-        // The pass has no expressions, so it only clears the flag.
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Without a product there is nothing to read again: setProduct(null) has already cleared
+        // the texts, and a row never given a product keeps the texts of its layout.
+        if ((dirtyFlags & FLAG_TEXTS_STALE) != 0 && mProduct != null) {
+            writeProductTexts(mProduct);
         }
     }
 
     @Override
     public void setProduct(@Nullable com.jalberex.video.chat.business.pay.vo.ProductInfoEntity product) {
-        // Because setText runs directly in this method, it must be called on the thread that owns
-        // the views.
+        // Because the texts are written directly in this method, it must be called on the thread
+        // that owns the views.
         this.mProduct = product;
+        // Reset before the write, so that an invalidation arriving during it is not lost. The
+        // pass requested below clears the flag without touching the texts again.
+        synchronized(this) {
+            mDirtyFlags = FLAG_PASS_DUE;
+        }
+        writeProductTexts(product);
+        requestRebind();
+    }
+
+    private void writeProductTexts(@Nullable com.jalberex.video.chat.business.pay.vo.ProductInfoEntity product) {
         // what the row's @{product.amountString} and price bindings show
         mboundTvAmount.setText(product == null ? null : product.getAmountString());
         // The symbol is placed before the money string with no separator, so "$" and "4.99" give
         // "$4.99". A null part is concatenated as the text "null".
         mboundTvPrice.setText(product == null ? null : product.getCurrencySymbol() + product.getMoneyString());
-        // Runs after the texts are set, and the resulting pass clears the flag without touching
-        // them again.
-        invalidateAll();
     }
 }
